The editor's onboarding state can only move forward. Once the tutorial preview or the full tutorial has been marked as shown, nothing can clear it, and the editor launch counter can only grow. That leaves no way to let a user replay the tutorial, or to return the editor to its first-launch state when onboarding is reworked or during testing. I want to be able to clear each tutorial flag, set the launch counter back to zero, and reset all editor onboarding state in one step. Each reset must clear exactly the stored entry that is read today.

The class keeps three pieces of editor state in the preference file named by `PrefFile.EDITOR_PREF_KEY`. The first is a boolean for the tutorial preview, stored under `PrefFile.EDITOR_PREF_NAME.getKey()`. The second is a boolean for the full tutorial, under `EDITOR_TUTORIAL_KEY`. The third is an int launch counter under `COUNT_NR_OF_EDIT_BTN_CLICKS_KEY`. Both setters pass a hard-coded `true` to `PreferenceUtil.setBoolean`. The only thing that writes the counter is `incrementEditorNrOfLaunches`, which stores `countEditorLaunches() + 1`. So every value here only goes one way. After the first preview, `wasTutorialPreviewShown` returns true for good. The launch counter never goes down.

That is the gap. A "show the tutorial again" option needs something that writes `false` back. So does resetting onboarding after the tutorial changes, or putting the editor back to a clean state in a test. Today the only options are clearing the whole preference file or reaching around this class, and both bypass the keys this class owns. The flag writes and reads already go through `PreferenceUtil.setBoolean` and `PreferenceUtil.getBoolean`, and the counter goes through `setInt`. The reset can be built from exactly those calls, with `false` or `0` as the value. It needs no new dependency, and the stored format stays the same: same file, same keys, same value types.

The preview flag is the fragile part. Its key is not a local constant. It is `PrefFile.EDITOR_PREF_NAME.getKey()`, written out separately in the setter and in the getter. A comment in the setter warns that `wasTutorialPreviewShown` must read that same key. Adding a reset would make that a third copy that has to match. I'll move the expression into one private static helper, `tutorialPreviewKey()`, and have the setter, the getter and the reset all call it. The comment moves to the helper and now says what the helper guarantees. The key's value does not change, so flags users already have stored still read the same way.

I'll add four public methods. `resetTutorialPreview` and `resetTutorial` mirror the two setters but write `false`. `resetEditorLaunches` writes `0` to the counter key. `resetEditorOnboarding` calls all three and logs through `LogUtil.d`, as the increment already does. Writing explicit values is better than removing the entries. The `PreferenceUtil` calls this class already uses have no remove, and a written `false` or `0` does not depend on whatever default `getBoolean` or `getInt` uses for a missing key.

I'm deliberately not adding these methods to the `EditorPreferences` interface. That interface lives elsewhere, and other implementations or test fakes of it probably exist, which would all break. Callers that build the implementation directly can use the reset right away. The Kotlin interstitial ads test already does this with `EditorPreferencesImpl(app).incrementEditorNrOfLaunches()`. If UI code later needs the reset through the interface, it can be promoted there separately. Nothing existing changes: the setters still write `true`, the getters read the same keys, and the counter logic is untouched.

The class comment has to change, because it says each setter only writes true and describes the counter as only ever incremented. The setters still only write true, but the class now also writes false and zero, so I'll reword it to mention the reset methods. The old comment beside the preview setter moves to the helper. The increment's comment, which describes building on the stored value, stays true.

Some examples. Suppose the counter currently holds 4 and both flags are true. Today the next `incrementEditorNrOfLaunches` stores 5, and both `wasTutorialDisplayed` and `wasTutorialPreviewShown` return true. After `resetEditorOnboarding`, the counter holds 0 and both getters return false. The log line reports "0", since it reads the count back after writing. The next increment computes 0 + 1 and stores 1, the same as a fresh install would if `getInt` gives 0 for a missing key. Calling only `resetTutorial` leaves the preview flag and the counter alone. The two flags stay as independent as the class comment describes.

One edge case is ordering. `incrementEditorNrOfLaunches` reads and then writes in separate steps. If a reset lands between those steps on another thread, the increment writes the old count plus one over the zero. These calls probably all run on the main thread from editor and settings code, so I'm not adding locking. A caller that resets from a background thread would need to know about this. Resetting twice is harmless, because it just writes the same false and zero values again.

A test should pin down several things. It should set both flags, increment a few times, call `resetEditorOnboarding`, and then check that `wasTutorialPreviewShown` and `wasTutorialDisplayed` return false and `countEditorLaunches` returns 0. A following increment should give 1. It should check each single reset separately, so that `resetTutorialPreview` leaves `wasTutorialDisplayed` true and the other way round. It should also confirm that a preview flag written by `setTutorialPreviewShown` is read back as true after the helper refactor, so the shared key is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists editor tutorial state and an editor launch counter in the editor preference file. Two
- * independent flags record whether the tutorial preview and the full tutorial were shown, and each
- * setter only writes true. The counter is updated by reading the stored value and writing back
- * that value plus one.
+ * independent flags record whether the tutorial preview and the full tutorial were shown. Each
+ * setter only writes true; the reset methods write false so a tutorial can be shown again. The
+ * counter is updated by reading the stored value and writing back that value plus one, and can be
+ * reset to zero. All editor onboarding state can be reset at once.
  */
 package ru.alnenor.pozdravleniya.app.core.services.preferences;
 
@@ -22,21 +23,42 @@
         this.context = context;
     }
 
+    // The preview flag's key comes from PrefFile.EDITOR_PREF_NAME, not a local constant. Every
+    // read, write and reset of that flag goes through here so they all use the same key.
+    private static String tutorialPreviewKey() {
+        return PrefFile.EDITOR_PREF_NAME.getKey();
+    }
+
     @Override
     public void setTutorialPreviewShown() {
-        // The preview flag's key comes from PrefFile.EDITOR_PREF_NAME, not a local constant, and
-        // wasTutorialPreviewShown must read that same key.
         PreferenceUtil.setBoolean(
                 context,
                 true,
                 PrefFile.EDITOR_PREF_KEY.getKey(),
-                PrefFile.EDITOR_PREF_NAME.getKey());
+                tutorialPreviewKey());
     }
 
     @Override
     public void setTutorialWasShown() {
         PreferenceUtil.setBoolean(context,
                 true,
+                PrefFile.EDITOR_PREF_KEY.getKey(),
+                EDITOR_TUTORIAL_KEY);
+    }
+
+    // Writes false to the preview flag so wasTutorialPreviewShown returns false again.
+    public void resetTutorialPreview() {
+        PreferenceUtil.setBoolean(
+                context,
+                false,
+                PrefFile.EDITOR_PREF_KEY.getKey(),
+                tutorialPreviewKey());
+    }
+
+    // Writes false to the full tutorial flag so wasTutorialDisplayed returns false again.
+    public void resetTutorial() {
+        PreferenceUtil.setBoolean(context,
+                false,
                 PrefFile.EDITOR_PREF_KEY.getKey(),
                 EDITOR_TUTORIAL_KEY);
     }
@@ -65,6 +87,15 @@
         LogUtil.d("Increment nr of editor launches", String.valueOf(count));
     }
 
+    // Stores zero as the launch count, so the next incrementEditorNrOfLaunches stores 1.
+    public void resetEditorLaunches() {
+        PreferenceUtil.setInt(
+                context,
+                0,
+                PrefFile.EDITOR_PREF_KEY.getKey(),
+                COUNT_NR_OF_EDIT_BTN_CLICKS_KEY);
+    }
+
     @Override
     public boolean wasTutorialDisplayed() {
         return PreferenceUtil.getBoolean(context,
@@ -77,6 +108,15 @@
         return PreferenceUtil.getBoolean(
                 context,
                 PrefFile.EDITOR_PREF_KEY.getKey(),
-                PrefFile.EDITOR_PREF_NAME.getKey());
+                tutorialPreviewKey());
+    }
+
+    // Returns the editor to its first-launch state: both tutorial flags are cleared and the launch
+    // count goes back to zero.
+    public void resetEditorOnboarding() {
+        resetTutorialPreview();
+        resetTutorial();
+        resetEditorLaunches();
+        LogUtil.d("Reset editor onboarding", String.valueOf(countEditorLaunches()));
     }
 }
